CompilationData disagrees with itself about which items have a shop id. getUniqueShopIds leaves out items whose id is null or empty, but setUserRates still looks those items up in the rate map. An item without a shop can therefore pick up a rate nobody requested, or make the call fail if the map rejects null keys. Both methods should work from the same items and the same idea of a usable shop id. Items without one should always end up with a null rate, replacing any earlier one. Everything else should stay as it is.

The two working methods here are halves of one exchange: getUniqueShopIds says which shops need a rate, and setUserRates puts the answers back on the items. The repository uses them exactly that way, asking for rates by the ids from the first and passing the resulting map to the second on the same object. The class comment promises that a caller can fetch rates for exactly the ids the first method returned, so the two halves have to agree on what counts as an item with a shop.

At present they agree only in part. Each has its own nested loop over sections and items, and each skips a section whose item list is null. Inside the inner loop they part ways: getUniqueShopIds checks Strings.isNullOrEmpty on the shop id and moves on, while setUserRates passes whatever getShopId returns straight to userCashbackRates.get. The cause is the duplicated walk: the rule about usable ids lives in one copy and never made it into the other.

Take one section with three items whose shop ids are "12", "" and null. getUniqueShopIds returns a list holding just "12". If the map passed back is a HashMap with an entry for "12" only, the present setUserRates gives the first item its rate and the other two null, which is the right result, but only because the map happens to be forgiving. If the map also holds an entry under "", the second item receives that rate although its id was never in the requested list. If the map is a TreeMap with natural ordering or a ConcurrentHashMap, the lookup for the third item throws a NullPointerException, and by then the first two items have already been changed.

With the new code the same three items give the same list, "12". In setUserRates the first item is looked up and gets its rate, and the other two get null without the map being consulted. That holds for all three maps, so the outcome no longer depends on which implementation the caller chose or on a stray entry under an empty key.

The smallest fix would be to copy the isNullOrEmpty check into the second loop. I don't want that, because it leaves two nested loops and two copies of the rule that can drift apart again the next time somebody touches one of them. Instead I move the walk into a private collectItems, which flattens the sections into one list and skips null item lists, and the rule into a private hasShopId. Both public methods then become a single short loop over the same source, and their agreement follows from the structure.

Grouping the items by shop id in a map would also unite the two methods, but it suits setUserRates badly. Items without an id still need their rate set to null, so they would need a group of their own or a second pass. A flat list keeps every item reachable and leaves the decision about the id to the place that needs it.

I am careful not to turn the rule into a skip in setUserRates. Today an item that finds nothing in the map has its previous rate replaced by null, and the method comment says so. If items without a shop id were passed over, a rate set earlier would survive on them. So setUserCashbackRate is still called for every item, and only the lookup is conditional. The comment on that method gains a sentence about items without a usable id, and the class comment now states the agreement it used to imply.

The rest holds still. Both signatures are the same, so the chained call in the repository keeps compiling. Ids are still gathered in a HashSet, in the same section and item order as before, so the returned list keeps its unspecified order and its contents. The extra cost is one temporary list of item references per call, which is negligible for a page of compilations. One small side effect is that all sections are read before the first rate is written, which makes no difference to a page that is well formed.

A test should pin down the mixed section above. It should check that the id list holds only "12", that a map with an extra entry under "" leaves the empty-id item with a null rate, and that a TreeMap works when an item has a null id. It should also give an item without a shop id a rate beforehand and see it cleared, and include a section with a null item list to confirm that both methods still pass over it.

@@ -2,7 +2,8 @@
  * Holds a page of compilation sections plus a flag for whether another page is available, and
  * works across every item in every section. getUniqueShopIds gathers the distinct shop ids of the
  * items. setUserRates then attaches a per-user cashback rate to each item by looking up its shop
- * id in a map, so a caller can fetch rates for exactly the ids the first method returned.
+ * id in a map. Both methods walk the same items and agree on which of them have a shop id, so a
+ * caller can fetch rates for exactly the ids the first method returned.
  */
 package com.norsadex.talritro.domain.model.util.compilations;
 
@@ -36,6 +37,23 @@
         isNextAvailable = nextAvailable;
     }
 
+    private List<CompilationSectionItem> collectItems(){
+        List<CompilationSectionItem> items = new ArrayList<>();
+
+        for (CompilationSection compilationSection : compilationSections) {
+            List<CompilationSectionItem> compilationSectionItems = compilationSection.getCompilationSectionItems();
+            if(compilationSectionItems != null){
+                items.addAll(compilationSectionItems);
+            }
+        }
+
+        return items;
+    }
+
+    private boolean hasShopId(CompilationSectionItem compilationSectionItem){
+        return !Strings.isNullOrEmpty(compilationSectionItem.getShopId());
+    }
+
     /**
      * Duplicates collapse through the HashSet, so the returned list has no fixed order. Sections
      * without an item list and items with a null or empty shop id are skipped, and no sections
@@ -44,16 +62,8 @@
     public List<String> getUniqueShopIds(){
         Set<String> uniqueIds = new HashSet<>();
 
-        for (CompilationSection compilationSection : compilationSections) {
-            List<CompilationSectionItem> compilationSectionItems = compilationSection.getCompilationSectionItems();
-            if(compilationSectionItems == null){
-                continue;
-            }
-
-            for (CompilationSectionItem compilationSectionItem : compilationSectionItems) {
-                if(Strings.isNullOrEmpty(compilationSectionItem.getShopId())){
-                    continue;
-                }
+        for (CompilationSectionItem compilationSectionItem : collectItems()) {
+            if(hasShopId(compilationSectionItem)){
                 uniqueIds.add(compilationSectionItem.getShopId());
             }
         }
@@ -62,20 +72,16 @@
     }
 
     /**
-     * Items whose shop id is absent from the map get a null rate, replacing any rate set before;
+     * Items whose shop id is absent from the map get a null rate, replacing any rate set before.
+     * An item with a null or empty shop id is never looked up and gets a null rate as well;
      * returns this so calls can be chained.
      */
     public CompilationData setUserRates(Map<String, UserCashbackRate> userCashbackRates){
-        for (CompilationSection compilationSection : compilationSections) {
-            List<CompilationSectionItem> compilationSectionItems = compilationSection.getCompilationSectionItems();
-            if(compilationSectionItems == null){
-                continue;
-            }
-
-            for (CompilationSectionItem compilationSectionItem : compilationSectionItems){
-                UserCashbackRate userCashbackRate = userCashbackRates.get(compilationSectionItem.getShopId());
-                compilationSectionItem.setUserCashbackRate(userCashbackRate);
-            }
+        for (CompilationSectionItem compilationSectionItem : collectItems()) {
+            UserCashbackRate userCashbackRate = hasShopId(compilationSectionItem)
+                    ? userCashbackRates.get(compilationSectionItem.getShopId())
+                    : null;
+            compilationSectionItem.setUserCashbackRate(userCashbackRate);
         }
 
         return this;
